On the sender's side, the contact-exchange row always says the request was sent ("请求交换微信已发送" or "请求交换电话已发送"). It says this even after the other side has agreed and the status is "1". The sender cannot tell from the row whether the request is still pending or already accepted. The sender's line should say when the other side has agreed.

When bindContentView runs for a sent message, it shows tv_from and hides layout_to. It then chooses the text of tv_from only from the contact type. Type "2" gives "请求交换微信已发送", and any other type gives "请求交换电话已发送". Before that point, the bean's contact status has already been worked out: a non-empty local "status" overrides it. The status already decides whether the buttons are dimmed, but it has no effect on the one line the sender actually sees. A request that has been agreed to looks the same as one still waiting.

The type branch is the natural place to fix this, because it already sets tv_from. I do not want to nest a second status check inside each arm and duplicate the strings. Instead I pull the type test into an isWechat boolean. I set tv_from once, from a small private helper that takes the type flag and the status. The helper returns "对方已同意交换微信" or "对方已同意交换电话" when the status equals "1". Otherwise it returns the existing sent texts unchanged. The icon and the contentBuilder label stay in the if/else exactly as now, so tv_content is untouched. I also extend the comment above the branch so it says the tv_from line follows the status.

I only treat "1" as a decided state. That matches the dimming check and the click guards, which both use TextUtils.equals against "1". A status of "0", which the disagree button sends, may also be the pending value. Giving it its own wording would guess at what the server means by it. So "0" and null keep today's sent text. TextUtils.equals handles a null status, so the helper needs no extra guard.

Here are two examples. First, a sent message with contactCodeType "2" and a local extension status of "1". Today it shows "请求交换微信已发送"; after the change it shows "对方已同意交换微信". Second, a sent message with a null type and status "0". It shows "请求交换电话已发送" both before and after. For received messages tv_from is GONE, so setting its text changes nothing visible. The text is still set on every bind, so a recycled holder never keeps a stale line. Whether the sender's copy of the message actually receives status "1" depends on how ChatActivity or the server updates the bean or the local extension. It is probably set the same way as on the receiving side, but that still has to be checked.

A test should bind a sent ContactRequestAttachment for each combination of type ("2" and something else) and status (null, "0", "1"). It should assert the tv_from text and also that tv_content and its drawable are unchanged. It should also rebind the same holder from status "1" back to null, to confirm the text returns to the sent wording.

@@ -89,13 +89,15 @@
                 contentBuilder.append("请求和你交换");
                 // Type "2" selects the wechat_request icon and its label for both tv_content and
                 // the tv_from line. Any other type, including null, is treated as a phone number.
-                if (TextUtils.equals(bean.getContactCodeType(), "2")) {
+                // The tv_from line also follows the status, so the sender sees when the request
+                // has been agreed to instead of only that it was sent.
+                boolean isWechat = TextUtils.equals(bean.getContactCodeType(), "2");
+                tv_from.setText(getFromText(isWechat, bean.getContactCodeStatus()));
+                if (isWechat) {
                     contentBuilder.append("微信号");
-                    tv_from.setText("请求交换微信已发送");
                     tv_content.setCompoundDrawablesWithIntrinsicBounds(com.nzme.uikit.R.mipmap.icon_chat_details_wechat_request, 0, 0, 0);
                 } else {
                     contentBuilder.append("手机号码");
-                    tv_from.setText("请求交换电话已发送");
                     tv_content.setCompoundDrawablesWithIntrinsicBounds(com.nzme.uikit.R.mipmap.icon_chat_details_phone_request, 0, 0, 0);
                 }
                 contentBuilder.append("，是否同意?");
@@ -132,6 +134,17 @@
         }
     }
 
+    /**
+     * Text of the sender-side line. Status "1" means the other side agreed; any other status,
+     * including null, keeps the plain "sent" wording.
+     */
+    private String getFromText(boolean isWechat, String status) {
+        if (TextUtils.equals(status, "1")) {
+            return isWechat ? "对方已同意交换微信" : "对方已同意交换电话";
+        }
+        return isWechat ? "请求交换微信已发送" : "请求交换电话已发送";
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.item_chat_details_contact_request;
